Recorded videos and captured pictures are both put into the device's media library when the recorder reports them, but each handler does it its own way. One checks for Android 10 with `>= Q` and the other with `> P`. One uses the shared worker-thread helper and the other starts a raw thread. Only the video path goes through a small scan helper. The two paths are meant to behave the same and are already drifting apart. Saving should follow a single rule for both media types, so any future fix to gallery saving lands in one place.

Two recorder callbacks finish by handing a file to the media library. `onFinish` receives the final video path. On `Build.VERSION_CODES.Q` and later it posts `UriUtils.saveVideoToMediaStore` through `ThreadUtils.runOnSubThread`. Otherwise it calls the private `scanFile`, which runs `MediaScannerConnection.scanFile` with the MIME type `video/mp4` and no listener. `onPictureBack` writes the bitmap to a JPEG with `BitmapUtil.saveBitmap` and then does the same dance inline. The only real differences are the media-store method, `saveImgToMediaStore`, and the MIME type, `image/jpeg`.

The duplication is not just textual, because the copies have already diverged in form. The picture branch tests `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`, while the video branch tests `>= Build.VERSION_CODES.Q`. Q is the level right after P, so today both conditions select exactly the same devices. A reader still has to stop and convince themselves of that, and the next person who adjusts one of them can easily forget the other.

The threading also differs. The video branch uses `ThreadUtils.runOnSubThread`. The picture branch constructs `new Thread(...)` and starts it, so every snapshot spins up a fresh, unmanaged thread. The scan step for video is factored into `scanFile`, but the picture branch repeats the `MediaScannerConnection.scanFile` call by hand. Three spellings of one idea live in one class.

I want one private routine that takes the path and says whether it is a video or an image, and owns the whole decision. It should pick between the MediaStore copy and the scanner by a single version check. The MediaStore work goes on the worker thread, and the scanner gets the matching MIME type. Both callbacks then shrink to a single call, and `scanFile` disappears because its only caller goes through the new routine.

I choose a boolean flag over two separate helpers. Two methods would repeat the version check and the thread wrapping, which is exactly the duplication I am removing. Passing a MIME string instead of a boolean would leave the branch that picks `saveVideoToMediaStore` or `saveImgToMediaStore` keyed on string comparison, which is more fragile. A boolean maps cleanly onto both choices the routine has to make: the media-store method and the MIME type. A richer type such as an enum would be overkill for two cases that never reach script.

For the version test I keep `>= Build.VERSION_CODES.Q`, the form the video path already used and the one that matches the existing comment about Android 10. Devices at API 29 and above still copy into MediaStore. Devices at 28 and below still scan in place. This holds for videos and pictures alike, since `> P` and `>= Q` are the same set of levels.

For the thread I keep `ThreadUtils.runOnSubThread`, which the file already calls with a plain `Runnable`. This is the one observable shift. On Android 10 and above, picture saving now runs on the shared worker helper instead of a throwaway thread. The work itself is the same call with the same arguments. Nothing waits on it, and `onKeepAliveCallback("onPictureBack", imagePath)` was already sent without waiting for the save. Script callers therefore see the same event, with the same path, at the same point.

Ordering inside the callbacks stays intact. In `onFinish` the save is still kicked off before `deleteAllPart()` and before `onKeepAliveCallback("onFinish", outputPath)`, so the comment about clearing clips right after the save starts remains true. In `onPictureBack` the bitmap is still written with `BitmapUtil.saveBitmap` before the save routine runs, so the scanner or MediaStore copy still sees a complete file.

The anonymous `Runnable` inside the new routine captures the path and the flag, so I declare both parameters `final`. That matches how the file already marks captured values, such as `final String imagePath` and `final Object data` in `onKeepAliveCallback`. I keep the anonymous-class style rather than switching to lambdas, because nothing in the file uses lambdas. The scanner call keeps a null listener, as before.

No imports change. `Build`, `MediaScannerConnection`, `ThreadUtils` and `UriUtils` are all still used, now from one place. No public or `@UniJSMethod` method changes, so the registration of the component under `asv_mixsamerecorder_view` and the test that looks it up are untouched. The removed `scanFile` was private, so no other class can depend on it.

As an example, take an API 28 device where the recorder finishes with `/sdcard/x.mp4`. Today, `onFinish` sees 28 `>= 29` as false and calls `scanFile`, which scans with `video/mp4`. Afterwards the routine takes the same false branch, picks `video/mp4` because the flag is true, and scans the same path. Now take a snapshot at API 30 saved as `<dir>1700000000000.jpg`. Today, 30 `> 28` is true, a new thread calls `saveImgToMediaStore`. Afterwards 30 `>= 29` is true, and the worker helper calls `saveImgToMediaStore` with the same path.

One edge case is an empty or odd path from the recorder. Neither version guarded against it, and the routine passes it through unchanged, so behavior stays identical. Another edge case is a context that is not the app context. `getContext()` is read inside the runnable in both old branches, and it still is, so a context change between scheduling and running behaves as before.

A test should pin down the mapping. With the flag true, the routine must end in `saveVideoToMediaStore` or a scan with `video/mp4`. With the flag false, it must end in `saveImgToMediaStore` or a scan with `image/jpeg`. The split should sit exactly between API 28 and 29. A Robolectric-style check that drives `onFinish` and `onPictureBack` at SDK 28 and SDK 29, and verifies the scanner or MediaStore entry for each, would catch a future mix-up between the two cases.

The result is fewer lines with a single rule for when and how results reach the gallery. The class comment's phrase "do any media-library saving" still describes the overrides accurately, since they now delegate that saving to one place.

@@ -537,18 +537,7 @@
 
     @Override
     public void onFinish(String outputPath) {
-        // On Android 10 and later the file is copied into MediaStore on a worker thread; earlier
-        // versions only ask the media scanner to index it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ThreadUtils.runOnSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    UriUtils.saveVideoToMediaStore(getContext(), outputPath);
-                }
-            });
-        } else {
-            scanFile(outputPath);
-        }
+        saveToMediaLibrary(outputPath, true);
 
         // Clears the recorded clips right after the save is started; the final file at outputPath
         // is what gets saved and reported.
@@ -587,19 +576,7 @@
         // Saved under the same directory as videos, named by the current millisecond.
         final String imagePath = Constants.SDCardConstants.getDir(getContext()) + System.currentTimeMillis() + ".jpg";
         BitmapUtil.saveBitmap(bitmap, imagePath);
-        // API levels above P take the MediaStore route on a new thread, while older ones scan the
-        // JPEG in place.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    UriUtils.saveImgToMediaStore(getContext(), imagePath);
-                }
-            }).start();
-        } else {
-            MediaScannerConnection.scanFile(getContext(), new String[]{imagePath},
-                    new String[]{"image/jpeg"}, null);
-        }
+        saveToMediaLibrary(imagePath, false);
         onKeepAliveCallback("onPictureBack", imagePath);
     }
 
@@ -627,10 +604,28 @@
         }
     }
 
-    private void scanFile(String path) {
-        // No completion listener is passed, so the scan result is not observed.
-        MediaScannerConnection.scanFile(getContext(), new String[]{path},
-                new String[]{"video/mp4"}, null);
+    /**
+     * Puts a finished video or picture into the media library. On Android 10 and later the file
+     * is copied into MediaStore on a worker thread; earlier versions only ask the media scanner to
+     * index it in place. No completion listener is passed, so the result is not observed.
+     */
+    private void saveToMediaLibrary(final String path, final boolean isVideo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ThreadUtils.runOnSubThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isVideo) {
+                        UriUtils.saveVideoToMediaStore(getContext(), path);
+                    } else {
+                        UriUtils.saveImgToMediaStore(getContext(), path);
+                    }
+                }
+            });
+        } else {
+            String mimeType = isVideo ? "video/mp4" : "image/jpeg";
+            MediaScannerConnection.scanFile(getContext(), new String[]{path},
+                    new String[]{mimeType}, null);
+        }
     }
 
 }
